The screen cannot tell that the device clock was changed while the user was elsewhere. The clock checks in this class keep nothing between calls, and none of them runs unless something invokes it. When the user comes back to the screen after the wall clock was set back or forward, print a message giving the direction and the size of the change in milliseconds. Ordinary time away must not count as a change, and shifts of up to one second should stay silent. This must also work when the platform rebuilds the screen from saved state. A first launch prints nothing.

Today the only thing this screen does by itself is run onCreate, which passes the Bundle to the superclass and sets the layout. The class comment says the remaining methods are independent, share no fields and run only when a caller invokes them. It also says the checkClockDrift methods compare a saved reading with later ones. With no field to hold it, such a reading cannot outlast the call that takes it, so no check spans the time when the screen is paused.

That gap matters because a clock is most likely to be changed exactly then. The user leaves for the system settings, moves the time and returns. To notice this, the class needs a reading taken on the way out and a comparison on the way back in. The platform already provides both moments as onPause and onResume, so nothing outside the class has to remember to start the check.

The obvious reading to keep is System.currentTimeMillis(), compared directly on return, but it is too weak. Suppose the screen pauses at wall time 1000000 and the user comes back ten minutes later, having set the clock back five minutes. The wall clock then shows 1300000. That is still greater than 1000000, so a plain comparison concludes that time simply moved forward. It would only catch a setback longer than the absence itself, and it could never tell a forward jump from a long break.

What I need is the wall clock measured against something the user cannot set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting while the device sleeps. SystemClock.uptimeMillis() would be wrong here, because it stops in deep sleep and an idle night would look like a forward jump. The wall time minus the elapsed time is an offset that stays put while both clocks run normally and shifts only when the wall clock is adjusted.

The same example then works. If elapsed time is 400000 at the pause, the offset is 1000000 minus 400000, or 600000. Ten minutes later elapsed time is 1000000 and the wall clock shows 1300000, so the offset is 300000. The difference is -300000, and the screen prints that the clock was set back by 300000 ms. At present the same return to the screen triggers no clock check in onCreate at all, and this class has no onResume to run one.

With an untouched clock, the wall time on return is 1600000, the offset is again 600000 and the difference is zero, so nothing is printed. Keeping the offset also means one long is enough to remember, rather than a pair of readings that must always travel together. A time zone change does not disturb it either, since currentTimeMillis() is counted from the epoch regardless of zone.

The two clocks cannot be read at the same instant, and each is given in whole milliseconds, so the offset can wobble slightly without anyone touching the clock. Automatic time synchronisation may also nudge the wall clock by small amounts. I therefore ignore differences of up to 1000 ms in either direction. The comparisons are strict: exactly 1000 or -1000 stays silent, while 1001 and -1001 are reported. A one-second threshold still catches any change a person makes by hand in the settings.

A field alone covers the case where the same instance is paused and resumed. If the platform destroys the screen and builds a new one, the field is lost, so the offset also has to go into the Bundle in onSaveInstanceState and come back in onCreate. The platform pauses a screen before saving its state, so the value is there by then. Elapsed time restarts at boot, but this kind of saved state does not outlive a reboot, so offsets from two different boots are not compared.

The absence of a reading needs its own representation. An offset can legitimately be zero or negative if the wall clock is set close to the epoch, so no number is safe as a marker. A boxed Long that is null when there is nothing to compare says this plainly. On a first launch the Bundle is null and the field stays null, so onResume does nothing. For a Bundle without the entry, containsKey keeps getLong from supplying a zero that would look like a real offset.

After onResume has compared the offsets it clears the field, so each pause is judged once at most. The next onPause takes a fresh reading, which means a clock change already reported is not announced again after another trip away. onPause also fires when something merely covers the screen for a moment. That is harmless, because an unchanged clock stays silent however short or long the pause was.

I leave the checkClockDrift methods and their three messages alone, since callers may depend on that output and they answer a different question. The new messages go to System.out, where the others print. The class comment itself has to change, because its claims about no shared fields and about onCreate being the only method the platform calls stop being true. Its remark that static methods print Hello also becomes too broad once a static method reports clock changes, so it should name the sayHello methods instead.

The comparison is worth keeping as a static method that takes two offsets, because a test can then exercise it without a device clock. It should pin 600000 against 300000 as a setback of 300000 ms, the reverse as a forward change of 300000 ms, and silence at zero and at exactly 1000 either way. A lifecycle test should check that a first launch prints nothing and that an offset survives a rebuild through the Bundle.

@@ -1,22 +1,34 @@
 /*
- * An Android screen whose creation step inflates one layout resource. The rest of the class is a
- * set of independent methods with no shared fields. Static methods print Hello, and the
+ * An Android screen whose creation step inflates one layout resource. While the screen is paused it
+ * keeps one clock reading, and on return it prints a message if the wall clock was changed. The
+ * other methods are independent and share no fields. The sayHello methods print Hello, and the
  * checkClockDrift methods compare a saved clock reading with later ones and print one of three
  * messages. The throwFailure methods convert a checked exception into an unchecked one and throw
  * it, getCurrentDate methods return new Date objects, and the pauseBriefly methods run a counted
- * loop. Apart from onCreate, which the platform calls, nothing here runs unless a caller invokes
- * it.
+ * loop. Apart from the lifecycle methods, which the platform calls, and the two clock helpers they
+ * use, nothing here runs unless a caller invokes it.
  */
 package com.calvera.chenxi.ui.vhvtjbb27;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class Kvemza0Activity extends Activity {
+
+    // Saved state entry that carries the clock offset over to a rebuilt screen.
+    private static final String STATE_PAUSED_CLOCK_OFFSET = "pausedClockOffset";
+
+    // Changes up to this size are ignored, as the two clocks are not read at the same instant and
+    // automatic time updates may make small corrections.
+    private static final long CLOCK_CHANGE_TOLERANCE_MS = 1000;
+
+    // The clock offset at the last pause, or null when there is nothing to compare with.
+    private Long pausedClockOffset;
 
     public static void sayHello3(String[] args) {
 
@@ -92,6 +104,34 @@
         super.onCreate(savedInstanceState);
         //在这里设置当前的Activity显示的布局
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_vhvtjbb27_activity_kvemza0);
+        // A rebuilt screen gets its offset back here, in time for onResume to compare it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_CLOCK_OFFSET)) {
+            pausedClockOffset = savedInstanceState.getLong(STATE_PAUSED_CLOCK_OFFSET);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedClockOffset = currentClockOffset();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pausedClockOffset != null) {
+            reportClockChange(pausedClockOffset, currentClockOffset());
+            // Each pause is compared only once; the next one takes a new offset.
+            pausedClockOffset = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pausedClockOffset != null) {
+            outState.putLong(STATE_PAUSED_CLOCK_OFFSET, pausedClockOffset);
+        }
     }
 
     public void checkClockDrift1() {
@@ -176,6 +216,14 @@
 
     }
 
+    private static long currentClockOffset() {
+
+        // Time since boot, sleep included, cannot be set by the user. The difference therefore
+        // stays the same until the wall clock is adjusted.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+
+    }
+
     public Date getCurrentDate2() {
 
         // A new Date each time, holding milliseconds since the epoch at the moment of the call.
@@ -265,6 +313,23 @@
         } else {
 
             System.out.println("Ok, time still moving forward");
+
+        }
+
+    }
+
+    static void reportClockChange(long offsetBefore, long offsetNow) {
+
+        // Negative when the wall clock was set back, for example -300000 for five minutes.
+        long change = offsetNow - offsetBefore;
+
+        if(change < -CLOCK_CHANGE_TOLERANCE_MS) {
+
+            System.out.println("Clock was set back by " + (-change) + " ms while the screen was paused");
+
+        } else if(change > CLOCK_CHANGE_TOLERANCE_MS) {
+
+            System.out.println("Clock was set forward by " + change + " ms while the screen was paused");
 
         }
 
